When a link's URL contains a backslash escape, such as an escaped underscore, the backslash stays in the link target, though the same escape disappears from ordinary text. Tapping such a link can open the wrong address. Escapes in link URLs should resolve as they do in text.

Escape backslashes come out of the text only after every pass has run, so that the patterns' lookbehinds can still see them. That order suits visible text but misses link URLs. The link pass takes the URL with matcher.group(3) exactly as written, and the pass deletes its marker characters before the final cleanup. By the time that cleanup walks the text, the URL survives only as a string handed to the link span, and nothing in these lines strips its backslashes.

With `[Go](docs/a\_b)`, the present url value is `docs/a\_b`, backslash included, and that probably becomes the tap target unchanged. With unescaping at the point of the match it is `docs/a_b`. An escaped backslash shows the other side of the rule: `docs/a\\_b` becomes `docs/a\_b`, because the loop deletes the first backslash and then steps past the one that moved into its place. A URL such as `docs\page` keeps its backslash, since a letter is not ASCII punctuation.

I considered running the cleanup over the whole text before the link pass, but that would destroy the very escapes the later patterns look behind for. A regex replacement on the URL would be shorter, but it would state the escape rule a second time and the two could drift apart. Copying the URL into its own SpannableStringBuilder and calling removeEscapeCharacters on it keeps a single rule. It also leaves the matched text alone, so the matcher's offsets stay valid, and a null group still gives a null url.

LabelView calls parse with a spannable and its view, and that call needs no change; the only difference it can notice is a link target without escape backslashes. Tests should pin the escaped underscore, the double backslash and a backslash before a letter, plus a plain URL that comes through untouched. Whether an escaped closing parenthesis works as well depends on how the link pattern ends group 3, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns inline Markdown in a SpannableStringBuilder into Android spans in place. parse runs one
  * applyMarkdownSpan pass per MarkdownType in enum order: links, then bold, italic and
  * strikethrough. Each pass attaches spans and then deletes its marker characters, so later passes
- * see text already stripped of earlier markers. Escape backslashes are removed only after every
- * pass, so the patterns' lookbehinds can still see them.
+ * see text already stripped of earlier markers. Escape backslashes in the text are removed only
+ * after every pass, so the patterns' lookbehinds can still see them. A link's URL has left the
+ * text by then, so it is unescaped when it is matched.
  */
 package io.fenteno.common
 
@@ -51,7 +52,8 @@
                 val contentStart = matcher.start(2)
                 val contentEnd = matcher.end(2)
                 val contentText = matcher.group(2) // e.g. "Visit our website"
-                val url = matcher.group(3)         // e.g. "https://example.com"
+                // e.g. "https://example.com"
+                val url = matcher.group(3)?.let { unescapeUrl(it) }
 
                 // Without a LinkMovementMethod, the TextView does not pass taps to the
                 // ClickableSpan.
@@ -131,6 +133,16 @@
             i++
         }
     }
+
+    /**
+     * The link pass deletes the URL from the text before parse removes the escapes there, so the
+     * URL needs the same treatment on its own copy. 'a\_b' becomes 'a_b'.
+     */
+    private fun unescapeUrl(url: String): String {
+        val unescaped = SpannableStringBuilder(url)
+        removeEscapeCharacters(unescaped)
+        return unescaped.toString()
+    }
 }
 
 /**
